The timeline view model test can fail, or pass too early, depending on when it runs. It reads the current date separately for each entry and again for the date filter, so a run that crosses midnight can look up a date no entry has, or expect today's label on an entry that is by then a day old. The check after the filtered load also does not require refreshing to have finished. The result should be the same at any time of day, and both loads should be checked as completed.

The test builds its dates from the clock at every point where it needs one. Today's entry uses `LocalDate.now()`, the old entry uses `LocalDate.now().minusMonths(2).minusDays(1)`, and the filter repeats that second expression when it sets `model.keyword.value`. These three reads are treated as if they were the same day, but nothing guarantees that. There are network requests and a wait between them, so midnight can fall into any of the gaps.

Take a run that starts at 23:59:58 on 2025-06-10. The old entry is created with 2025-04-09. If the day changes before the keyword is set, the same expression now gives 2025-04-10, a date on which the test has created nothing. The filtered load should then find no entry, so the wait for exactly one item runs to its limit, and the assertion compares the expected "旧事" with a list that does not contain it. The failure looks like a broken filter, although the view model has done what it was asked.

Reading the date once solves that half. With a `today` value and an `oldDate` derived from it, the old entry and the keyword share one date by construction, whatever the clock does in between. It also removes a duplicated expression that has to be kept identical in two places for the test to mean anything.

A single read does not solve the other half, which is the labels. The view model is constructed from two repositories and gets no date from the test, so the "今天" label probably comes from the clock at the time of the load. If today's entry is created on 2025-06-10 and loaded on 2025-06-11, the label should no longer be "今天", and the first `assertEquals` fails even though the test's own dates agree with each other. The test therefore also has to avoid running across midnight at all.

Giving the view model a clock that the test controls would be the cleanest way to do that, but it means changing production code for the sake of one check, and the server running beside the test might still read the real time. Accepting either label near midnight would weaken the assertion. Repeating the whole scenario after a date change would need a second login and a second set of entries. Waiting for the new day when too little of the current one is left is simpler, and it keeps every expectation as strict as it is.

I put that into `todayWithTimeToFinish`. It measures the time from now to the start of the next day and returns the current date if at least 60 s remain. Otherwise it sleeps for the remaining time plus one second and returns the new date. The minute comes from the test's own limits: `settle` polls for up to 10 s and the test waits twice, which leaves 40 s for the login and the two entries. That is generous for a local server, though a run that stalls for longer than that could still cross midnight.

For the start at 23:59:58 on 2025-06-10, 2 s are left, so the helper sleeps for 3 s and returns 2025-06-11. The old entry and the keyword are then both 2025-04-10, and today's entry is loaded on the day it was created. At 23:58:30 there are 90 s left, so the helper returns 2025-06-10 at once, and the old date is 2025-04-09 in both places. Outside the last minute of the day nothing is delayed, and inside it the delay is at most about 61 s. The extra second is there so that the sleep ends clearly after midnight and the second read cannot return the old date.

The second timing problem is in the wait after the filtered load. It stops as soon as `items.size == 1`, and the only assertion after it looks at the contents. If the view model publishes the items before it resets `isRefreshing`, the test finishes while the load is still in progress. If a filtered load never reset the flag at all, the test would still pass, because `isRefreshing` is asserted only for the first load. A user would see that as a refresh indicator that never goes away once a date is chosen.

I make the wait require both one item and `isRefreshing` being false, and I assert the flag after the contents. Both parts are needed. An assertion alone could read the flag too early and fail at random, while a longer wait alone would hide a stuck flag, because `settle` returns without failing when it times out. With both, a stuck flag costs the full 10 s and is then reported by `assertFalse`. The comment on `settle` should state this rule, since the condition has to cover everything that the following assertions read.

The example about 2025-06-10 and 2025-04-09 belongs with `oldDate`, since that is where the date is now calculated. The entry texts, the expected labels, their order and the filtered contents stay as they are, so no existing check becomes weaker. The midnight branch itself is hard to exercise without controlling the clock, so I keep it to a short calculation that can be checked by reading it.

@@ -3,7 +3,9 @@
  * server's SMS flow, creates two entries and builds the view model on fresh repositories. Loading
  * must give both entries, labelled with relative dates, and a later load with a date in keyword
  * must give only the entry of that date. The view model loads asynchronously, so settle drives the
- * main looper until the expected state appears.
+ * main looper until the expected state appears. All dates derive from one reading of the clock, and
+ * the test does not start in the last minute of a day, so that no label or filter date changes
+ * while it runs.
  */
 package com.renrivia.wepedias.ui.timeline
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ApiServer
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** The timeline tab's view model: the user's entries from the server, with their date labels. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +55,8 @@
     /**
      * Polls for up to 10 s. It idles the main looper and then sleeps 20 ms between checks. On
      * timeout it returns without failing, so the assertion that follows reports the state it
-     * found.
+     * found. Polling stops as soon as the condition holds, so the condition has to cover every part
+     * of the state that those assertions read.
      */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,22 +66,41 @@
         }
     }
 
+    /**
+     * Returns today's date with enough of the day left to finish the test. The view model is given
+     * no date, so its labels depend on the clock at the time of the load, and "今天" would be wrong
+     * for an entry that was created before midnight and loaded after it. In the last minute of the
+     * day this therefore waits for the next day to begin.
+     */
+    private fun todayWithTimeToFinish(): LocalDate {
+        // The two settle calls may use up 20 s. The other 40 s are for the login and the entries.
+        val needed = Duration.ofSeconds(60)
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        if (left >= needed) return now.toLocalDate()
+        // The extra second makes sure that the sleep ends after midnight and not just before it.
+        Thread.sleep(left.toMillis() + 1_000)
+        return LocalDate.now()
+    }
+
     @Test
     fun loadsTheEntriesWithDateLabelsAndFiltersByTheChosenDate() {
         // MMKV is initialised before UserPrefs is touched.
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient())
         val timelines = TimelineRepository(retrofit.create(TimelineApi::class.java))
+        val today = todayWithTimeToFinish()
+        // For example, on 2025-06-10 this is 2025-04-09, two months and a day back, which the label
+        // check below expects as "2个月前". The old entry and the filter both use this value.
+        val oldDate = today.minusMonths(2).minusDays(1)
         runBlocking {
             val auth = AuthRepository(retrofit.create(AuthApi::class.java))
             auth.sendVerification("+86", "13700005555")
             // Uses the code the server recorded for this phone and stores the returned token
             // before any timeline request is made.
             UserPrefs.setToken(auth.authenticate("+86", "13700005555", server.lastSmsCode("+86", "13700005555")).getOrThrow().token)
-            timelines.createTimeline("今天的事", LocalDate.now().toString(), "", emptyList())
-            // For example, on 2025-06-10 this entry is dated 2025-04-09, two months and a day
-            // back, which the label check below expects as "2个月前".
-            timelines.createTimeline("旧事", LocalDate.now().minusMonths(2).minusDays(1).toString(), "", emptyList())
+            timelines.createTimeline("今天的事", today.toString(), "", emptyList())
+            timelines.createTimeline("旧事", oldDate.toString(), "", emptyList())
         }
         val model = TimelineViewModel(UserRepository(retrofit.create(UserApi::class.java)), timelines)
 
@@ -87,11 +111,14 @@
         assertEquals(listOf("今天" to "今天的事", "2个月前" to "旧事"), model.uiState.value.items.map { it.date to it.content })
         assertFalse(model.uiState.value.isRefreshing)
 
-        // The keyword is the old entry's exact date, so the next load must return that entry
-        // alone.
-        model.keyword.value = LocalDate.now().minusMonths(2).minusDays(1).toString()
+        // The keyword is the date the old entry was created with, so the next load must return that
+        // entry alone.
+        model.keyword.value = oldDate.toString()
         model.loadTimelines()
-        settle { model.uiState.value.items.size == 1 }
+        // A single item is not enough to stop at: the filtered load must also have ended, which the
+        // last assertion checks.
+        settle { model.uiState.value.items.size == 1 && !model.uiState.value.isRefreshing }
         assertEquals(listOf("旧事"), model.uiState.value.items.map { it.content })
+        assertFalse(model.uiState.value.isRefreshing)
     }
 }
